The lights screen binding keeps its alias names (the handlers' names for layout views) in a separate block, far from the views they stand for. Their declarations sit at the bottom of the field list and their assignments in a second block at the end of the constructor. Only comments tie each alias to its view, and the constructor has to warn that the lookups must come first. Each alias should sit beside the view it names, in both the fields and the constructor. Every name must still refer to exactly the same view object as today.

The binding finds every view of the lights layout once and stores it in a final field. The handler classes know some of these views by other names, so the class also holds alias fields, and each alias points at the same object as a view field. Today the aliases live in their own group. Their declarations come after tvAuto under a "same views under the handlers' names" comment. Their assignments come after all twenty-four findViewById calls, and the constructor's javadoc says the lookups must come first because the alias assignments read those fields.

The real information, which alias means which view, is spread over three places. The field list says only that these are handler names. The constructor comments explain that mask backs lightView, actionButton and screen, that lyRythm backs hintView, controls and controlsLayout, and that both progress names are sbVel. The assignments themselves come last, after the lookups. To learn what backButton is, a reader has to go to the bottom of the constructor. There a comment points out that it is btnAuto and not arrowBack, which is a mistake the separate grouping almost invites.

The ordering constraint is also one the layout of the code creates. If every alias is assigned on the line right after the lookup of its backing view, there is nothing left that has to "come first". The javadoc sentence about ordering, which only warns about a hazard the code itself creates, can go.

So I want to fold each alias into the place where its view is declared and looked up. In the field list, lightView, actionButton and screen follow mask. hintView, controls and controlsLayout follow lyRythm. progressBar and progress follow sbVel. controlsView and loadingView go after the flame pair, dimmer and panel after the rhythm pair, and backButton and optionsLayout after the auto pair. The explanatory comments move with them and now sit on the declarations. That is where someone looking up a field name will land.

In the constructor, the views with several aliases can use one chained assignment. That gives `lightView = actionButton = screen = mask;`, `hintView = controls = controlsLayout = lyRythm;` and `progressBar = progress = sbVel;`. These replace three separate lines for each of the first two and two for the progress pair. Chained assignment to blank finals is legal in a constructor, since each field is still assigned exactly once on every path. The types line up: the mask and lyRythm groups are all View, and the progress pair is SeekBar like sbVel. The single aliases, such as loadingView = ivSelectFlame, stay as plain assignments right after the line that finds their view.

I considered a smaller option, which is to keep the separate block and only merge each triple into a chained line. That keeps the distance between the declaration and the meaning of an alias, and it keeps the ordering rule. I also considered making the aliases methods that return the backing field. That would break every caller, because the handlers read them as fields. Examples are binding_3_0.actionButton.setClickable(false) and binding.backButton.setAlpha(0.7f), so the aliases have to stay public final fields with their current names and types.

Nothing observable changes. Field names, field types, bind, inflate and the FrameLayout cast all stay as they are. Declaration order in Java does not affect field access. It does not matter that lightView is now declared before flash instead of after tvAuto, because nothing in the program reads fields by position.

Take the click-handler path as an example. When a handler calls actionButton.setClickable(false), the call lands on the mask view today, because actionButton was assigned mask in the trailing block. With the new lines, actionButton gets its value from the chained assignment right after mask is found. That is the same object, so the mask still stops taking clicks. The same holds for hintView.setVisibility(4): today it hides lyRythm, and afterwards it still hides lyRythm.

The auto-button example shows the trap the old grouping set. ContextClickListener sets backButton's alpha to 0.7f. Before and after the change, that dims btnAuto, not the arrowBack view. The difference is that backButton = btnAuto now appears on the line after btnAuto is looked up, in the auto group, with the "not arrowBack" remark beside its declaration. A reader no longer has to work that out from the bottom of the constructor.

The alias comments are the main thing to carry over correctly. The remark about TwoTargetClickListener kind 3 belongs on the mask aliases. The note that hiding hintView hides the rhythm layout under every name belongs on the lyRythm aliases. The note that setProgress(2) through progressBar moves the speed seek bar belongs on the progress pair. The class javadoc should also say that each alias is declared beside its view, so the new arrangement is stated and not just implied. The file's opening comment still says that several names share one view and that changes show under all of them, which stays true.

A test should pin the identity relations and not just non-null fields. For a bound layout, it should check that actionButton, lightView and screen are the same reference as mask, and that hintView, controls and controlsLayout are lyRythm. It should check that progressBar and progress are sbVel, and that controlsView, loadingView, dimmer, panel, backButton and optionsLayout are btnFlame, ivSelectFlame, btnRythm, ivSelectRythm, btnAuto and ivSelectAuto. It should also check that backButton is not arrowBack. Any slip while moving the assignments would show up there right away.

There is one edge case to keep in mind. If the layout lacks one of these ids, findViewById returns null and its aliases are null as well, as they are today. The chained form passes that null along unchanged, so the behaviour for a layout with a missing view does not change.

@@ -18,12 +18,18 @@
 
 /**
  * Views of activity_lights. The handlers name some views differently from the activity, so those
- * views are also held under their other names (the same view, not a copy).
+ * views are also held under their other names (the same view, not a copy). Each such name is
+ * declared and assigned right beside the view it stands for.
  */
 public final class LightsBinding {
     public final FrameLayout root;
     public final ImageView imageview;
     public final View mask;
+    // mask backs lightView, actionButton and screen, so making actionButton non-clickable
+    // (TwoTargetClickListener kind 3) also stops clicks on the mask.
+    public final View lightView;
+    public final View actionButton;
+    public final View screen;
     public final View flash;
     public final ImageView animatedView;
     public final TextView track;
@@ -32,44 +38,48 @@
     public final ImageView btnMasks;
     public final ImageView btnColors;
     public final View lyRythm;
+    // lyRythm backs hintView, controls and controlsLayout, so hiding hintView hides the rhythm
+    // layout under every name.
+    public final View hintView;
+    public final View controls;
+    public final View controlsLayout;
     public final SeekBar sbVel;
+    // Both progress names refer to sbVel, so setProgress(2) through progressBar moves the
+    // speed seek bar.
+    public final SeekBar progressBar;
+    public final SeekBar progress;
     public final ImageView separator;
     public final View btnFlame;
     public final ImageView ivSelectFlame;
+    // controlsView and loadingView are the flame button and its select indicator.
+    public final View controlsView;
+    public final ImageView loadingView;
     public final TextView tvFlame;
     public final View btnRythm;
     public final ImageView ivSelectRythm;
+    // dimmer and panel are the rhythm button and its select indicator.
+    public final View dimmer;
+    public final ImageView panel;
     public final ImageView ivRythm;
     public final TextView tvRythm;
     public final TextView tvYourRithm;
     public final View btnAuto;
     public final ImageView ivSelectAuto;
+    // backButton and optionsLayout are the auto button and its select indicator;
+    // backButton is not arrowBack.
+    public final View backButton;
+    public final ImageView optionsLayout;
     public final ImageView ivAuto;
     public final TextView tvAuto;
 
-    // The same views under the handlers' names.
-    public final View lightView;
-    public final View actionButton;
-    public final View screen;
-    public final View hintView;
-    public final View controls;
-    public final View controlsLayout;
-    public final SeekBar progressBar;
-    public final SeekBar progress;
-    public final View controlsView;
-    public final ImageView loadingView;
-    public final View dimmer;
-    public final ImageView panel;
-    public final View backButton;
-    public final ImageView optionsLayout;
-
     /**
-     * The lookups come first because the alias assignments below read these fields.
+     * Each alias is assigned on the line after the lookup of the view it names.
      */
     private LightsBinding(FrameLayout root) {
         this.root = root;
         imageview = root.findViewById(R.id.imageview);
         mask = root.findViewById(R.id.mask);
+        lightView = actionButton = screen = mask;
         flash = root.findViewById(R.id.flash);
         animatedView = root.findViewById(R.id.animated_view);
         track = root.findViewById(R.id.track);
@@ -78,44 +88,28 @@
         btnMasks = root.findViewById(R.id.btn_masks);
         btnColors = root.findViewById(R.id.btn_colors);
         lyRythm = root.findViewById(R.id.ly_rythm);
+        hintView = controls = controlsLayout = lyRythm;
         sbVel = root.findViewById(R.id.sb_vel);
+        progressBar = progress = sbVel;
         separator = root.findViewById(R.id.separator);
         btnFlame = root.findViewById(R.id.btn_flame);
+        controlsView = btnFlame;
         ivSelectFlame = root.findViewById(R.id.iv_select_flame);
+        loadingView = ivSelectFlame;
         tvFlame = root.findViewById(R.id.tv_flame);
         btnRythm = root.findViewById(R.id.btn_rythm);
+        dimmer = btnRythm;
         ivSelectRythm = root.findViewById(R.id.iv_select_rythm);
+        panel = ivSelectRythm;
         ivRythm = root.findViewById(R.id.iv_rythm);
         tvRythm = root.findViewById(R.id.tv_rythm);
         tvYourRithm = root.findViewById(R.id.tv_your_rithm);
         btnAuto = root.findViewById(R.id.btn_auto);
+        backButton = btnAuto;
         ivSelectAuto = root.findViewById(R.id.iv_select_auto);
+        optionsLayout = ivSelectAuto;
         ivAuto = root.findViewById(R.id.iv_auto);
         tvAuto = root.findViewById(R.id.tv_auto);
-
-        // mask backs lightView, actionButton and screen, so making actionButton non-clickable
-        // (TwoTargetClickListener kind 3) also stops clicks on the mask.
-        lightView = mask;
-        actionButton = mask;
-        screen = mask;
-        // lyRythm backs hintView, controls and controlsLayout, so hiding hintView hides the rhythm
-        // layout under every name.
-        hintView = lyRythm;
-        controls = lyRythm;
-        controlsLayout = lyRythm;
-        // Both progress names refer to sbVel, so setProgress(2) through progressBar moves the
-        // speed seek bar.
-        progressBar = sbVel;
-        progress = sbVel;
-        // controlsView and loadingView are the flame button and its select indicator, dimmer and
-        // panel are the rhythm pair, and backButton and optionsLayout are the auto pair;
-        // backButton is not arrowBack.
-        controlsView = btnFlame;
-        loadingView = ivSelectFlame;
-        dimmer = btnRythm;
-        panel = ivSelectRythm;
-        backButton = btnAuto;
-        optionsLayout = ivSelectAuto;
     }
 
     /**
